On the account page, the personal information, my encyclopedia, my doctors and history report rows open their screen from any successful server reply. This happens even when the reply says the call failed. The screen then receives a failure reply as its data instead of the user seeing what went wrong. Only the invite row checks the reply today.

Every request-backed row should behave the same way. When the server explicitly reports failure, the user sees the reply's message and no screen opens. Replies that report success, or carry no result flag, open the screen exactly as they do now.

Today onClick has five branches that go to the server before opening a screen: friends, personal, knowledge, doctor and history report. Each one builds a JSONObject with a request_type, calls CloudUtils.sendRequests on mParent with an anonymous JsonResultHandler, and shows JsonUtils.getStr(json, "msg") in onFailure. In onSuccess it opens an activity with json.toString() as the argument. Four of those five copies are identical apart from the request constant, the activity class, the module type, the title and the history report's request_entity.

What differs is how onSuccess treats the reply. The friends handler reads JsonUtils.getBoolean(json, "result", false) and requires an "image" object before opening the invite screen. Otherwise it shows its own failure text. The personal handler even carries a comment saying that it, like the knowledge and doctor handlers, passes the reply on without checking its result flag. The history report handler does the same.

So the server clearly uses a result field inside replies that reach onSuccess. The invite branch would not test it otherwise. That means an HTTP-level success can still carry a logical failure. For the four unchecked rows, such a reply is handed straight to UserPersonalActivity, KnowledgeArticleListActivity, DoctorListActivity or HistoryReportActivity as if it were data. Those screens probably expect a populated reply and show an empty or broken page, and the "msg" that explains the failure is never shown.

The root cause is the copying. Each row hand-rolls the same request and callback, so one row got a check and the others did not. Adding the same three lines to four handlers would fix today's gap but leave four copies to drift again. I want one private path that builds the request, sends it, handles onFailure and handles a logical failure in onSuccess. Each row then supplies only what actually differs: its request type, an optional request entity, and how to open its screen.

The obvious helper would take the activity class, module type and title and call mParent.makeStyle itself. I don't know the exact parameter type makeStyle declares for the class argument. Passing a Class<?> could fail to compile if it is bounded, and makeStyle's return type is also not something I can name safely. So I pass a small callback instead. ReplyOpener is a private static abstract nested class with one method, open(String reply).

Each branch creates an anonymous ReplyOpener whose open calls mParent.openActivity(mParent.makeStyle(...), reply) with the same literals it uses now. The makeStyle calls stay exactly as written, including module type 0 for the history report and MODULE_TYPE_USER for the rest.

The request type parameter is an Object. The constants are passed to JSONObject.put today, and I don't want to assume whether they are ints or strings. put(String, Object) with a boxed Integer stores the same value as put(String, int), and a String goes in unchanged. The serialised request therefore stays byte-for-byte the same.

The entity parameter is a nullable JSONObject. Only when it is non-null does the helper add request_entity. The history report row keeps passing a fresh empty JSONObject, so its request still carries request_entity with an empty object. The other three still send only request_type. Nothing the server receives changes.

The most important choice is the default for a missing result field. The friends branch uses false, but it also demands an image object, so it is effectively a stricter contract for one reply. I cannot be sure the patient detail, store list and history list replies always include result. If I defaulted to false, any of them that omit it would stop opening, which is a regression. I therefore read JsonUtils.getBoolean(json, "result", true). Only a reply that explicitly says result is false is treated as a failure. For such a reply the helper shows JsonUtils.getStr(json, "msg") with MessageUtils.showMessage, the same way onFailure already does, and returns without calling the opener.

Two examples show the difference. Suppose a personal-row reply is {"result": false, "msg": "M"}. Today onSuccess opens UserPersonalActivity titled 个人信息 with that whole string as its argument. Under the new path the user sees the message M and nothing opens.

Now suppose a doctor-row reply has result true plus a list, or has no result key at all. Today DoctorListActivity opens with json.toString(). Under the new path getBoolean yields true, the opener runs with the same string, and DoctorListActivity opens as before.

I leave the friends branch alone. Its check is stricter, it requires the image object and it has its own message, 获取邀请二维码失败！. Folding it into the helper would need extra knobs for one caller. Its current behaviour is already correct for the problem described. The record, password, report, patient and sign-out branches send no request and stay untouched.

For error handling I follow the file's own habits. The helper wraps request building and sending in try with e.printStackTrace(), as every branch does now. I also wrap the onSuccess body in try with printStackTrace, as the friends handler does. That keeps the helper valid whether or not JsonUtils.getBoolean declares a checked exception. The header comment at the top of the class describes the request rows as opening from the success callback. I extend it to say that a reply explicitly carrying result false shows its "msg" instead, and that the invite row applies its own stricter test. The personal handler's comment about not checking the result flag disappears along with that handler.

For the remaining edge cases, the opener instance is captured by the anonymous JsonResultHandler, so it must be final in the helper's signature. The mParent references inside both anonymous classes resolve to the fragment's field, as they do today, and it is set in onCreateView before any listener exists. Because no field, method or public name changes, creating and finding the fragment by FRAGMENT_TAG_USER elsewhere in the app is unaffected.

A test should stub CloudUtils replies and pin down four cases. First, for each of the four rows, result false produces a message and no openActivity call. Second, result true opens the right activity with the exact reply string. Third, a reply lacking result still opens. Fourth, the history report request still contains an empty request_entity while the others do not. The friends row should keep its present behaviour in all of these cases.

@@ -3,8 +3,9 @@
  * views, picks from app config and the stored user type which rows show, and makes this fragment
  * their click listener. onClick tells rows apart by reference. Some rows open their screen at
  * once; the others first send a request through CloudUtils and open the screen from the success
- * callback with the reply JSON as its string argument, showing the reply's "msg" on failure. Every
- * branch uses mParent, which onCreateView sets.
+ * callback with the reply JSON as its string argument, showing the reply's "msg" on failure or
+ * when a reply explicitly carries result false. The invite row applies its own stricter test of
+ * the reply. Every branch uses mParent, which onCreateView sets.
  */
 package com.wellebex.lib.fragment;
 
@@ -91,27 +92,13 @@
 				e.printStackTrace();
 			}
 		} else if(v == lytPersonal) {
-			try {
-				JSONObject jsonReq = new JSONObject();
-				jsonReq.put("request_type", RequestConstants.REQUEST_USER_PATIENT_DETAIL);
-				CloudUtils.sendRequests(mParent, true, jsonReq, new JsonResultHandler() {
-					
-					@Override
-					protected void onFailure(int statusCode, JSONObject json) {
-						MessageUtils.showMessage(mParent, JsonUtils.getStr(json, "msg"));
-					}
-					
-					@Override
-					protected void onSuccess(int statusCode, JSONObject json) {
-						// This handler, like the knowledge and doctor ones, passes the reply on
-						// without checking its result flag.
-						mParent.openActivity(mParent.makeStyle(UserPersonalActivity.class, ModuleConstants.MODULE_TYPE_USER, "个人信息", "back", "返回", null, null),
-								json.toString());
-					}
-				});
-			} catch (Exception e) {
-				e.printStackTrace();
-			}			
+			sendRowRequest(RequestConstants.REQUEST_USER_PATIENT_DETAIL, null, new ReplyOpener() {
+				@Override
+				void open(String reply) {
+					mParent.openActivity(mParent.makeStyle(UserPersonalActivity.class, ModuleConstants.MODULE_TYPE_USER, "个人信息", "back", "返回", null, null),
+							reply);
+				}
+			});
 		} else if(v == lytRecord) {
 			// Record, password, report and patient rows send no request and open their screen with
 			// a null argument.
@@ -121,45 +108,21 @@
 			mParent.openActivity(mParent.makeStyle(UserPasswordActivity.class, ModuleConstants.MODULE_TYPE_USER, "修改密码", "back", "返回", null, null),
 					null);
 		} else if(v == lytKnowledge){	
-			try {
-				JSONObject jsonReq = new JSONObject();
-				jsonReq.put("request_type", RequestConstants.REQUEST_MY_KB_STORES_LIST);
-				CloudUtils.sendRequests(mParent, true, jsonReq, new JsonResultHandler() {
-					
-					@Override
-					protected void onFailure(int statusCode, JSONObject json) {
-						MessageUtils.showMessage(mParent, JsonUtils.getStr(json, "msg"));
-					}
-					
-					@Override
-					protected void onSuccess(int statusCode, JSONObject json) {
-						mParent.openActivity(mParent.makeStyle(KnowledgeArticleListActivity.class, ModuleConstants.MODULE_TYPE_USER, "我的百科", "back", "返回", null, null),
-								json.toString());
-					}
-				});
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			sendRowRequest(RequestConstants.REQUEST_MY_KB_STORES_LIST, null, new ReplyOpener() {
+				@Override
+				void open(String reply) {
+					mParent.openActivity(mParent.makeStyle(KnowledgeArticleListActivity.class, ModuleConstants.MODULE_TYPE_USER, "我的百科", "back", "返回", null, null),
+							reply);
+				}
+			});
 		} else if(v == lytDoctor) {
-			try {
-				JSONObject jsonReq = new JSONObject();
-				jsonReq.put("request_type", RequestConstants.REQUEST_MY_DR_STORES_LIST);
-				CloudUtils.sendRequests(mParent, true, jsonReq, new JsonResultHandler() {
-					
-					@Override
-					protected void onFailure(int statusCode, JSONObject json) {
-						MessageUtils.showMessage(mParent, JsonUtils.getStr(json, "msg"));
-					}
-					
-					@Override
-					protected void onSuccess(int statusCode, JSONObject json) {
-						mParent.openActivity(mParent.makeStyle(DoctorListActivity.class, ModuleConstants.MODULE_TYPE_USER, "我的医生", "back", "返回", null, null),
-								json.toString());
-					}
-				});
-			} catch (Exception e) {
-				e.printStackTrace();
-			}	
+			sendRowRequest(RequestConstants.REQUEST_MY_DR_STORES_LIST, null, new ReplyOpener() {
+				@Override
+				void open(String reply) {
+					mParent.openActivity(mParent.makeStyle(DoctorListActivity.class, ModuleConstants.MODULE_TYPE_USER, "我的医生", "back", "返回", null, null),
+							reply);
+				}
+			});
 		}
 		else if(v == btnSignout) {
 			// Sign-out clears the session through UserManager, then stores the default patient
@@ -177,28 +140,14 @@
 			mParent.openActivity(mParent.makeStyle(ReportActivity.class, 0, "报告单", "back", "返回", null, null),
 					null);
 		} else if(v == lytHistoryReport) {
-			try {
-				// Only this request carries a request_entity, here an empty object.
-				JSONObject jsonEntity = new JSONObject();
-				JSONObject jsonReq = new JSONObject();
-				jsonReq.put("request_type", RequestConstants.REQUEST_HISTTORY_REPORT_LIST);
-				jsonReq.put("request_entity", jsonEntity);
-				CloudUtils.sendRequests(mParent, true, jsonReq, new JsonResultHandler() {
-					
-					@Override
-					protected void onFailure(int statusCode, JSONObject json) {
-						MessageUtils.showMessage(mParent, JsonUtils.getStr(json, "msg"));
-					}
-					
-					@Override
-					protected void onSuccess(int statusCode, JSONObject json) {
-						mParent.openActivity(mParent.makeStyle(HistoryReportActivity.class, 0, "历史报告单", "back", "返回", null, null),
-								json.toString());
-					}
-				});
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			// Only this request carries a request_entity, here an empty object.
+			sendRowRequest(RequestConstants.REQUEST_HISTTORY_REPORT_LIST, new JSONObject(), new ReplyOpener() {
+				@Override
+				void open(String reply) {
+					mParent.openActivity(mParent.makeStyle(HistoryReportActivity.class, 0, "历史报告单", "back", "返回", null, null),
+							reply);
+				}
+			});
 			
 		}
 		else if(v == lytPatient){
@@ -286,5 +235,49 @@
 		} catch (Exception e) {}
 		return view;
 	}
+	
+	/**
+	 * Opens one row's screen with the reply JSON, as a string, of that row's request.
+	 */
+	private abstract static class ReplyOpener {
+		abstract void open(String reply);
+	}
+	
+	/**
+	 * Sends a row's request through CloudUtils. request_entity is added only when jsonEntity is
+	 * not null. The reply's "msg" is shown on failure and when a success reply explicitly carries
+	 * result false; a reply with result true or without a result flag goes to the opener.
+	 */
+	private void sendRowRequest(Object requestType, JSONObject jsonEntity, final ReplyOpener opener) {
+		try {
+			JSONObject jsonReq = new JSONObject();
+			jsonReq.put("request_type", requestType);
+			if(jsonEntity != null) {
+				jsonReq.put("request_entity", jsonEntity);
+			}
+			CloudUtils.sendRequests(mParent, true, jsonReq, new JsonResultHandler() {
+				
+				@Override
+				protected void onFailure(int statusCode, JSONObject json) {
+					MessageUtils.showMessage(mParent, JsonUtils.getStr(json, "msg"));
+				}
+				
+				@Override
+				protected void onSuccess(int statusCode, JSONObject json) {
+					try {
+						if(!JsonUtils.getBoolean(json, "result", true)) {
+							MessageUtils.showMessage(mParent, JsonUtils.getStr(json, "msg"));
+							return;
+						}
+						opener.open(json.toString());
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+			});
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 
 }
